Asking a capture group for its sorted fields should be a plain read, but today it rearranges the group's stored field list. On a saved group, that makes a read count as a write. It also fails with a number format error when a compared field label is not an integer, and it misorders integer labels that lie very far apart. Reading fields in order should work for any group and leave it untouched. Integer labels come first in ascending order, then all others in the order they were added. Callers get their own list, so changing it no longer changes the group.

getSortedFields looks like a getter, but it passes getFields() straight to Collections.sort and then returns that same list. The sort therefore rewrites the property that Realm persists. For a new group held only in memory this goes unnoticed, because the list is an ordinary in-memory one. For a group that has been saved or loaded, the list is managed, and Realm accepts changes to a managed list only inside a write transaction. A caller who merely wants to display the fields then either fails outside a transaction or, inside one, silently rewrites the stored order.

The second weakness sits in compareByOrder. It runs Integer.valueOf on both labels, and the comment there admits that a non-numeric label throws NumberFormatException during the sort. Nothing in addField restricts the label: it takes any string and appends the field. So a group can accept a field without complaint and then become unreadable in sorted order, far from the place where the label came in. I know that the results repository passes a value's group name as the label, and a name is probably not guaranteed to be a number.

The third weakness is the return value xOrder - yOrder. Subtracting two ints can overflow, and then the sign is wrong. With labels "2000000000" and "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the larger label is placed first. Labels like that are unlikely in practice, but the comparator has to be rewritten for the non-numeric case anyway, and leaving a known wrong answer in it makes no sense. Integer's own compareTo gives the right sign for every pair.

For the first problem I sort a copy. getSortedFields builds a new RealmList, adds everything from getFields() to it, sorts that and returns it. An unmanaged RealmList may hold managed objects, so the copy works for saved and unsaved groups alike, and the elements are the same CapturedField instances as before. Keeping RealmList as the return type matters, since other code compiles against that signature. Wrapping the existing sort in a transaction would be the obvious alternative, but it would turn a display call into a disk write and would still reorder stored data for no benefit.

For labels that are not integers I considered rejecting them in addField. That would move the failure to a better place, but it would break callers that add such labels today and never ask for sorted order, and it would do nothing for groups already stored. Putting those fields after the numeric ones keeps every field in the result and leaves the numeric part exactly as callers expect it. A small helper, parseFieldOrder, returns the Integer or null when the label does not parse, so the comparator itself stays free of exception handling.

The comparator has to remain consistent, or the sort may complain or give odd results. If both labels lack a number it returns 0. If only the first lacks one it returns 1, and if only the second does it returns -1. Otherwise the two integers are compared. That amounts to two blocks, numeric then non-numeric, so the ordering is transitive. Because Collections.sort is stable, fields that compare as equal stay in the order they have in the stored list, which is the order addField appended them. I want that written down next to addField, since it now carries meaning.

Take a new group with labels added as "10", "2", "7". At present the call returns 2, 7, 10 and the stored list has become 2, 7, 10 as well. With the copy, the call still returns 2, 7, 10, while the stored list remains 10, 2, 7. Now take "10", "notes", "2". At present Integer.valueOf("notes") throws and the caller gets nothing. With the new comparator the result is 2, 10, notes.

Some labels look numeric but are not ints: "12.5", "5" with a leading space, or a number too large for an int. Integer.valueOf rejects them all today, so they fail now and will simply sort last. A null label also raises NumberFormatException there, so it takes the same path. Duplicates such as "7" and "07" compare as equal and keep their added order, as they do today.

One consequence is visible to callers: the returned list is a snapshot. Adding to it or removing from it no longer affects the group, and fields added later do not show up in it. The callers I know of, in the repository and in the results builder, only loop over the result, and the builder adds through addField, so they should be unaffected. The comments that describe the in-place sort and the exception become false, so they have to change along with the code.

Tests should pin down that "10", "2", "7" come back ascending and that the group's own list keeps its added order, perhaps by checking that clearing the returned list still lets findField locate a field. Others should cover mixed labels with two non-numeric ones, to fix both their position and their relative order, and the far-apart pair that overflows today. A test on a saved group, calling getSortedFields outside a transaction, is worth having if the project can run Realm in its tests.

@@ -2,8 +2,9 @@
  * Persists a named, ordered group of captured fields as a Realm object, storing the group type as
  * an integer code and turning it back into a GroupType through GroupType.fromTypeCode on read.
  * Outside code reaches the field list only through addField, which appends, findField, which scans
- * by label, and getSortedFields, which sorts the stored list in place by numeric field label and
- * returns that same list.
+ * by label, and getSortedFields, which returns a sorted copy: integer field labels first, in
+ * ascending order, then all other labels in the order they were added. The stored list itself is
+ * never reordered.
  */
 package app.capture;
 
@@ -30,7 +31,9 @@
     private String name;
 
     /**
-     * The getter is private, so this class's methods are the only readers of the list.
+     * The getter is private, so this class's methods are the only readers of the list. Once the
+     * group is saved this is a managed list, which Realm lets us change only inside a write
+     * transaction, so methods that merely read must not reorder it.
      */
     @Getter(AccessLevel.PRIVATE)
     private RealmList<CapturedField> fields;
@@ -43,12 +46,34 @@
         fields = new RealmList<>();
     }
 
+    /**
+     * Orders integer labels ascending and puts every other label after them. Two labels that are
+     * not integers compare as equal, so a stable sort keeps them in their existing order.
+     */
     private static int compareByOrder(CapturedField x, CapturedField y) {
-        // Field labels must parse as integers; a non-numeric label makes Integer.valueOf throw
-        // NumberFormatException during getSortedFields.
-        int xOrder = Integer.valueOf(x.getFieldLabel());
-        int yOrder = Integer.valueOf(y.getFieldLabel());
-        return xOrder - yOrder;
+        Integer xOrder = parseFieldOrder(x.getFieldLabel());
+        Integer yOrder = parseFieldOrder(y.getFieldLabel());
+        if (xOrder == null && yOrder == null) {
+            return 0;
+        }
+        if (xOrder == null) {
+            return 1;
+        }
+        if (yOrder == null) {
+            return -1;
+        }
+        return xOrder.compareTo(yOrder);
+    }
+
+    /**
+     * Returns the label as an integer, or null if it does not parse as one.
+     */
+    private static Integer parseFieldOrder(String fieldLabel) {
+        try {
+            return Integer.valueOf(fieldLabel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CaptureGroup(GroupType type, int order, String name) {
@@ -58,15 +83,26 @@
         setName(name);
     }
 
+    /**
+     * Appends a field. Any label is accepted; the order of adding decides between fields that
+     * getSortedFields cannot tell apart by number.
+     */
     public CapturedField addField(String label) {
         CapturedField field = new CapturedField(label);
         getFields().add(field);
         return field;
     }
 
+    /**
+     * Returns the fields in display order as a new, unmanaged list. The group is left untouched, so
+     * no write transaction is needed, and changes to the returned list do not reach the group; use
+     * addField for that.
+     */
     public RealmList<CapturedField> getSortedFields() {
-        Collections.sort(getFields(), (x, y) -> compareByOrder(x, y));
-        return getFields();
+        RealmList<CapturedField> sortedFields = new RealmList<>();
+        sortedFields.addAll(getFields());
+        Collections.sort(sortedFields, (x, y) -> compareByOrder(x, y));
+        return sortedFields;
     }
 
     public int getSortOrder() {
